The reward video adapter tells its caller when an ad is shown, clicked, closed or fails, but never when the user has actually earned the reward. In the TopOn path the reward callback is empty. In the other SDK path, the reward verification and reward arrival callbacks only write a log line. Callers cannot grant an in-app reward based on the ad network's confirmation. They also cannot tell a rewarded close from a skipped one.

The adapter should let a caller register for a reward notification that fires once per playback. Callers should also be able to ask afterwards whether the last playback earned its reward.

The adapter drives two SDKs. In `load` it takes an `ATRewardVideoAd`, attaches an `ATRewardVideoListener` and shows the ad. In `show` it takes a `TTRewardVideoAd`, checks `getMediationManager().isReady()`, attaches a `RewardAdInteractionListener` and calls `showRewardVideoAd(activity)`. Both listeners forward show, click, close and error events to the `AdEventHandler`, cast to `AdCallbackAdapter`, through `onAdShow`, `onAdClick`, `onAdClose` and `onAdError`.

The reward is the one event that gives a rewarded video its point, and it goes nowhere. `onReward(ATAdInfo)` has an empty body. `onRewardVerify(boolean verify, int amount, String name, int code, String msg)` and `onRewardArrived(boolean arrived, int type, Bundle extra)` each call `Logger.printLog` and stop there. Take a TopOn ad that plays to the end and then closes. Today the caller receives `onAdShow` followed by `onAdClose`. A user who quits after two seconds produces exactly the same pair of calls. The caller has no signal for deciding whether to grant coins, lives or whatever the placement promises.

One fix would be a new method on `AdCallbackAdapter`. That class is used by every adapter, and its contract reaches past this file into the SDK callback interface. Adding a reward method there is a broader change, and I can't be sure it fits the other adapters. The reward concept belongs to the reward video adapter, so I keep the new surface here. It takes the form of a small public interface nested in `RewardVideoAdapter` with a single `onRewarded(AdConfig adConfig, AdConfig.AdUnit adUnit)` method, plus a `setOnRewardListener` setter. The loader already builds the adapter with `new RewardVideoAdapter(activity)`. That constructor stays as it is, so existing construction compiles unchanged, and a caller opts in by calling the setter on the instance it holds.

A push callback alone is awkward for callers that only care at close time. For them I also keep a per-playback `rewardGranted` flag with a public `isRewardGranted()` getter. A caller that already reacts to `onAdClose` through its handler can ask the adapter whether the playback that just closed was rewarded. It does not need to keep its own state in step with the callback.

The TopOn reward argument is not passed on. The SDK's reward amount and name are not uniform across the two paths: TopOn hands over only an `ATAdInfo`, while the other path hands over an amount and name in one callback and a `Bundle` in another. Passing partial data that is filled in one path and empty in the other would invite callers to depend on fields that are sometimes meaningless. The listener therefore carries the same `adConfig` and `adUnit` pair that the other handler calls receive. That is enough to identify which placement paid out. Callers that need richer payloads can be served later without breaking this signature.

Deduplication matters on the second path. That SDK may report a reward through `onRewardVerify` and through `onRewardArrived` for the same playback, depending on SDK version and mediation setup, and notifying the caller twice would double-grant. All three reward callbacks therefore go through one private helper, `dispatchReward`. The helper returns early if `rewardGranted` is already true. Otherwise it sets the flag and notifies the listener, so the caller hears about the reward at most once. The helper reads `rewardListener` into a local before the null check, so a listener cleared on another thread between check and call cannot cause a null dereference.

Negative outcomes must not count as rewards. `onRewardVerify` dispatches only when `verify` is true, and `onRewardArrived` only when `arrived` is true. The existing `Logger.printLog` calls in both stay first and unchanged, so the log output is the same as before. The TopOn `onReward` has no boolean, since the SDK only calls it when the reward is earned, so it dispatches unconditionally.

The flag has to be reset, or one rewarded playback would leave `isRewardGranted()` true for every later ad shown through the same adapter. In `load` I clear it right before the `ATRewardVideoAd` cast, inside the `loadedAd != null` branch. In `show` I clear it right after the `TTRewardVideoAd` cast and before the `isReady()` check. That placement matters. If the ad is not ready, the method reports `onShowError` and returns early, and a reset placed after the check would leave the previous playback's `true` standing. The caller would then read a stale reward for an ad that never showed.

A call with `loadedAd == null` touches nothing in either method, so the flag keeps whatever it held. Since no ad was shown, I accept that; the getter reports the last playback that actually started. In the TopOn path the ad may be shown from both `onRewardedVideoAdLoaded` and the direct `show(activity)` after the listener is set. Because the reset happens once at the top of `load`, a reward during either showing is dispatched once, and a second reward in the same `load` call is suppressed. I think that is the right outcome for a caller granting a single reward per request.

Threading: the SDK callbacks arrive on the main thread, and the loader probably calls the setter and getter from the main thread as well, so a plain field is enough. I avoid adding synchronization that nothing else in the class uses.

Nothing existing changes behaviour. The handler still receives the same show, click, close and error calls in the same order. `onShowError` is still reported through `adCallback` with the same arguments. No message strings are touched. Not setting a listener leaves the adapter behaving as today, apart from the flag being recorded.

Two examples show the difference. First, a TopOn ad that plays to completion and fires `onReward` before `onRewardedVideoAdClosed`. Today the handler sees `onAdShow`, then `onAdClose`, and nothing records the reward. With the new code, a registered listener receives `onRewarded(adConfig, adUnit)` once, and `isRewardGranted()` returns true when the close arrives. Second, a playback in the other path where `onRewardVerify(true, 10, name, 0, msg)` fires and then `onRewardArrived(true, type, extra)` fires. Today both only log. Now the first callback dispatches and sets the flag, the second finds the flag set and returns, so the listener is called exactly once. If instead only `onRewardArrived(false, ...)` fires, nothing is dispatched and the getter stays false.

A test should pin down four things. First, the listener fires exactly once when both reward callbacks of the second SDK report success. Second, `verify == false` and `arrived == false` produce no notification. Third, `isRewardGranted()` goes back to false when `show` is called again, including when that `show` returns early because the ad is not ready. Fourth, a null listener plus a reward event still sets the flag without throwing. For the TopOn path, driving the captured `ATRewardVideoListener` with `onReward` and checking a single notification should be enough.

@@ -24,6 +24,41 @@
         super(activity);
     }
 
+    /**
+     * 激励视频发放奖励时的回调。
+     */
+    public interface OnRewardListener {
+        /**
+         * 当前这次播放确认发放奖励时回调，每次播放最多回调一次。
+         *
+         * @param adConfig 广告配置信息
+         * @param adUnit   广告单元信息
+         */
+        void onRewarded(AdConfig adConfig, AdConfig.AdUnit adUnit);
+    }
+
+    private OnRewardListener rewardListener;
+
+    private boolean rewardGranted;
+
+    /**
+     * 设置奖励回调，传入 null 表示不再接收奖励通知。
+     *
+     * @param listener 奖励回调
+     */
+    public void setOnRewardListener(OnRewardListener listener) {
+        this.rewardListener = listener;
+    }
+
+    /**
+     * 最近一次展示的激励视频是否已经发放奖励。
+     *
+     * @return 已发放返回 true
+     */
+    public boolean isRewardGranted() {
+        return rewardGranted;
+    }
+
     @Override
     public void prepare(Context context, AdConfig adConfig, AdConfig.AdUnit adUnit, ViewGroup splashContainer, Object loadedAd, AdEventHandler handler) {
         ensureActivity(splashContainer);
@@ -43,6 +78,7 @@
     public void load(Context context, AdConfig adConfig, AdConfig.AdUnit adUnit, ViewGroup splashContainer, Object loadedAd, AdEventHandler handler) {
         ensureActivity(splashContainer);
         if (loadedAd != null) {
+            rewardGranted = false;
             ATRewardVideoAd rewardVideoAd = (ATRewardVideoAd) loadedAd;
             rewardVideoAd.setAdListener(new ATRewardVideoListener() {
 
@@ -96,6 +132,7 @@
 
                 @Override
                 public void onReward(ATAdInfo atAdInfo) {
+                    dispatchReward(adConfig, adUnit);
                 }
             });
 
@@ -110,6 +147,7 @@
         ensureActivity(splashContainer);
         if (loadedAd != null) {
             TTRewardVideoAd rewardVideoAd = (TTRewardVideoAd) loadedAd;
+            rewardGranted = false;
             if (rewardVideoAd.getMediationManager().isReady() == false) {
                 if (handler != null) {
                     String msg = StringDecoder.decode("", "");
@@ -159,6 +197,9 @@
                 @Override
                 public void onRewardVerify(boolean verify, int amount, String name, int code, String msg) {
                     Logger.printLog(StringDecoder.decode("", ""));
+                    if (verify) {
+                        dispatchReward(adConfig, adUnit);
+                    }
                 }
 
                 @Override
@@ -169,10 +210,30 @@
                 @Override
                 public void onRewardArrived(boolean arrived, int type, Bundle extra) {
                     Logger.printLog(StringDecoder.decode("", ""));
+                    if (arrived) {
+                        dispatchReward(adConfig, adUnit);
+                    }
              
                 }
             });
             rewardVideoAd.showRewardVideoAd(activity);
         }
     }
+
+    /**
+     * 记录本次播放已发放奖励，并在首次发放时通知奖励回调。
+     *
+     * @param adConfig 广告配置信息
+     * @param adUnit   广告单元信息
+     */
+    private void dispatchReward(AdConfig adConfig, AdConfig.AdUnit adUnit) {
+        if (rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        OnRewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewarded(adConfig, adUnit);
+        }
+    }
 }
